The sample expiry and due dates can only ever be the present moment, so by the time a caller looks at one it is already reached. Let callers ask for an expiry or due date a chosen number of milliseconds ahead or behind, with today's calls behaving as before.

Both getExpiryDate() and getDueDate() simply return new Date(), which is the instant of the call. That suits a created date, but an expiry or due date is only interesting in relation to now, and these two can never lie clearly in the future or the past. A caller who wants a sample that is still valid, or one that is a day overdue, has to take the Date and shift it by hand.

I want to give each of the two names a second form that takes an offset in milliseconds. Changing what the existing methods return would be simpler to call, but it would force some arbitrary period on everyone and alter present results, so the versions without parameters stay as they are. I keep the unit as milliseconds because that is what Date and System.currentTimeMillis already use, and it needs no further import. A setting stored on the instance would be the other route, but a parameter keeps each result dependent only on the clock and the argument.

Suppose the clock reads 1700000000000. Today getExpiryDate() gives a Date with exactly that time, and there is no way to ask for anything else. With the new form, an offset of 86400000 gives 1700086400000, one day later, and an offset of -86400000 gives 1699913600000, one day earlier. Zero gives the current instant. A plain addition would wrap for something like Long.MAX_VALUE and quietly yield a date in the distant past, so I use Math.addExact, which throws ArithmeticException instead.

Two comments have to follow. The header says the getters return the moment of the call, and the one above getCreatedDate claims every Date getter yields nearly equal values; neither holds once an offset can be given. A test should read the clock before and after a call and check that the result lies between those two readings plus the offset, for a positive, a negative and a zero value on both methods, and that Long.MAX_VALUE raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless sample methods that need no setup or call order. The static print methods
  * ignore their arguments and write one decoded line to standard output. The getters each return a
- * new Date for the moment of the call, and the clock checks pick one of three decoded messages by
+ * new Date for the moment of the call, which the expiry and due getters can also shift by a given
+ * offset in milliseconds, and the clock checks pick one of three decoded messages by
  * comparing a baseline time with later readings. The remaining methods either loop ten times with
  * an empty body or rethrow a checked Exception wrapped in a RuntimeException, and every message
  * text comes from StringDecoder.decode.
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Returns the current instant, just like getStartDate, so every Date getter in this class
+     * Returns the current instant, just like getStartDate, so every Date getter without parameters
      * yields nearly equal values when called back to back.
      */
     public Date getCreatedDate() {
@@ -145,8 +146,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the current instant moved by offsetMillis. A positive offset gives a date still to
+     * come and a negative one a date already past. An ArithmeticException is thrown if the sum
+     * does not fit in a long.
+     */
+    public Date getExpiryDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Applies offsetMillis in the same way as getExpiryDate(long).
+     */
+    public Date getDueDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public Date getDueDate() {
